Order list rows only hand back raw code strings, so every screen that needs to know whether an order already has a quote, an invoice or a delivery note repeats its own null and blank checks. The row should answer those questions directly and consistently.

Today the row wraps each column in a SimpleStringProperty and exposes only getters that return the stored text. The constructor documentation says nulls are stored and returned as null. So getCodeFacture, getCodeDevis and getCodeBonLivraison may give null, an empty string or whitespace depending on how the row was filled. The rows are built by the order search from database columns, and an order with no invoice probably comes through as null or "". Any caller that wants to show or filter on "invoiced" or "delivered" has to decide for itself which of those forms means absent. That is easy to get subtly different from one place to the next.

The linked codes are the part of this row that describes the order's progress, so the row is the natural place to answer "is this order invoiced, delivered, or did it come from a quote". I plan three boolean methods, isFacturee, isLivree and isIssueDeDevis. They share one private static helper that treats null and blank text as absent. I considered returning a single status string or enum. That would impose an ordering between invoice and delivery that the data does not promise. Three independent flags state exactly what the row knows. I keep the existing getters untouched so current callers and the search test get the same strings as before. I also extend the class comment, because it describes what the row offers.

On edge cases, the helper uses trim().isEmpty() rather than isBlank so it works on older Java levels. A code of "FAC-12" gives true from isFacturee. A code of "", "   " or null gives false, while getCodeFacture still returns that same "", "   " or null. The fields are final and the properties are never changed after construction, so each flag stays constant for the life of the row.

A test should build rows with a real code, an empty string, a whitespace-only string and null in each of the three columns. It should check the flags while confirming the getters still echo the raw values.

@@ -2,7 +2,8 @@
  * Read-only row for listing customer orders: the constructor wraps each column, given as a plain
  * string, in a JavaFX string property, and each getter returns that property's current text. The
  * fields are final and the class exposes no setter or property accessor, so a row keeps the values
- * it was created with.
+ * it was created with. The row can also tell whether a quote, invoice or delivery note code is
+ * recorded, treating a null or blank code as absent.
  */
 package Models.CommandeClt;
 
@@ -71,6 +72,23 @@
     public String getCodeBonLivraison() {
         return CodeBonLivraison.get();
     }
+
+    public boolean isFacturee() {
+        return aCode(CodeFacture);
+    }
+
+    public boolean isLivree() {
+        return aCode(CodeBonLivraison);
+    }
+
+    public boolean isIssueDeDevis() {
+        return aCode(CodeDevis);
+    }
+
+    private static boolean aCode(SimpleStringProperty code) {
+        String valeur = code.get();
+        return valeur != null && !valeur.trim().isEmpty();
+    }
     
 
 }
